A shelf search that finds nothing is currently written without its items and its total, because both equal their defaults and the encoder normally skips them. A reader that does not know those defaults cannot tell an empty result from an incomplete one.

Please give callers a way to write a search result with both elements always present, chosen per use and independent of how the encoder is configured. Reading should accept the same input as today, including input with missing elements. Anyone using the existing serializer must keep getting exactly the output they get now.

The present `serialize` decides separately for each element whether to write it. `items` is written if `compositeEncoder.u(descriptor)` passes or if the list differs from `emptyList<BookRecord>()`, and `total` is written if the same check passes or if the value differs from `0L`. That is compact and loses nothing for a reader that goes through `deserialize`, because the header comment says missing elements become an empty list and `0L`. The need comes from readers that do not share those defaults.

A search without hits shows it best. With `items` empty, `total` at `0L` and a check that does not pass, both conditions are false, so the structure is opened with `encoder.b(descriptor)` and closed with `compositeEncoder.d(descriptor)` with nothing in between. In JSON that would be an empty object. The other case is a page past the last hit, say `items` empty and `total` at 12: only `total` is written, and the reader has to guess whether the list was empty or got lost.

The only way to get both elements today is to make the encoder's check pass. That is probably a setting of the whole format, so turning it on for this one type would also change the output of every other type written through the same format instance. Dropping the conditions from `serialize` would be simpler still, but it would change what existing users of this serializer write. The entity's companion returns `ShelfSearchResultEntitySerializer.INSTANCE`, so that instance has to keep its present behaviour, and the choice has to be a second serializer that a caller picks deliberately.

I therefore move the writing code into a private `write` function with a `writeDefaults` flag and let the existing `serialize` call it with `false`. A nested object, `WithDefaults`, calls it with `true`. This keeps one copy of the element order, the indexes and the child serializer lookup. A separate implementation would have to repeat all of that, and the two could drift apart when an element is added. The flag stays private because a serializer is handed around as an object, and nobody outside has a reason to call the writing function directly.

In both conditions `writeDefaults` goes first. When it is `true`, neither the encoder's check nor the comparison with the default is evaluated, so the result cannot depend on the encoder's configuration. When it is `false`, the expression reduces to the one there is now, with the check and the comparison in the same order. The comment about structural comparison says that an empty list is left out unless the check passes, which is no longer the whole truth, so it has to mention the flag as well.

For the examples, `WithDefaults` gives the following even when the check does not pass. The search without hits gets an empty list at index 0 and `0L` at index 1. The page past the end gets an empty list at index 0 and 12 at index 1. A result with one book and a `total` of 1 differs from both defaults, so it is written in full by either serializer and the output is the same.

Reading needs no second behaviour. `WithDefaults` delegates `deserialize` to the outer object, so it still accepts input in which `items` or `total` is missing and fills in the same defaults. It also returns the outer object's `descriptor` instead of building another one. The elements therefore remain optional in the description, which is correct: the new serializer promises something about what it writes, not about what it demands from its input. I use a getter for this, so the nested object holds no copy of its own.

The object implements plain `KSerializer` rather than `GeneratedSerializer`. A caller needs only the descriptor and the two conversion functions, and a second list of child serializers would be one more thing to keep in step. If some code inspects child serializers through `GeneratedSerializer`, it still finds them on the outer object.

Tests should write an empty result through both serializers with a format that omits defaults: the existing one must produce neither element, and `WithDefaults` must produce both. The case with an empty list and a `total` of 12 deserves its own test, because it exercises the two conditions independently. A populated result should come out identical from both serializers. Finally, reading a structure that has only `total` through `WithDefaults` should give an empty list and that total, which pins down that reading has not become stricter.

@@ -2,7 +2,8 @@
  * Converts a ShelfSearchResultEntity to and from a two-element structure: items at index 0,
  * through the companion's lazy serializer, and total at index 1. Both elements are optional.
  * deserialize fills missing ones with an empty list and 0L, and serialize skips values equal to
- * those defaults unless the encoder's check passes.
+ * those defaults unless the encoder's check passes. The nested WithDefaults serializer reads the
+ * same input but always writes both elements.
  */
 package app.shelf.entity
 
@@ -61,17 +62,49 @@
         encoder: ox.d_2,
         value: ShelfSearchResultEntity,
     ) {
+        write(encoder, value, writeDefaults = false)
+    }
+
+    // Shared by both serializers, so that element order and indexes are kept in one place. With
+    // writeDefaults set, both elements are written whatever their values and the encoder's check.
+    private fun write(
+        encoder: ox.d_2,
+        value: ShelfSearchResultEntity,
+        writeDefaults: Boolean,
+    ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.b(descriptor)
         val serializers = ShelfSearchResultEntity.childSerializers
         // The comparison with emptyList() is structural, so any empty list, whatever its class, is
-        // left out unless the check passes.
-        if (compositeEncoder.u(descriptor) || value.items != emptyList<BookRecord>()) {
+        // left out unless writeDefaults is set or the check passes.
+        if (writeDefaults || compositeEncoder.u(descriptor) || value.items != emptyList<BookRecord>()) {
             compositeEncoder.e(descriptor, 0, serializers[0]!!.value as kotlinx.serialization.KSerializer<Any?>, value.items)
         }
-        if (compositeEncoder.u(descriptor) || value.total != 0L) {
+        if (writeDefaults || compositeEncoder.u(descriptor) || value.total != 0L) {
             compositeEncoder.g(descriptor, 1, value.total)
         }
         compositeEncoder.d(descriptor)
     }
+
+    /**
+     * Always writes both items and total, so that a search without hits is written with an empty
+     * list and a total of 0 instead of as an empty structure. Use it where the reader of the
+     * output does not know the defaults.
+     */
+    object WithDefaults : kotlinx.serialization.KSerializer<ShelfSearchResultEntity> {
+        // Both elements stay optional in the descriptor, because reading still accepts input
+        // without them.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = ShelfSearchResultEntitySerializer.descriptor
+
+        override fun deserialize(decoder: ox.c_2): ShelfSearchResultEntity =
+            ShelfSearchResultEntitySerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: ox.d_2,
+            value: ShelfSearchResultEntity,
+        ) {
+            ShelfSearchResultEntitySerializer.write(encoder, value, writeDefaults = true)
+        }
+    }
 }
